Reading or writing an integer setting in the global table does not work when the caller supplies a default or a value. A read with targetclass "global" returns -1 and ignores the default, and a write returns false and stores nothing; both only leave an info log line. A caller cannot tell that -1 from a stored value. Both operations should support "global" as they do "system" and "secure": reads give the stored integer, or the caller's default when there is none or it is not a number, and writes store the value and report the result. Unknown tables keep today's fallbacks.

The int read that takes a default and the int write both pick their table with a string switch. Each switch has a branch for "system" and one for "secure", and everything else lands in the default branch, which logs that no targetclass matches. The global table is a real table that gettargetClass recognises by the name "global", so the gap sits in these two methods and not in the vocabulary of the class.

The read side is the more misleading of the two. The result starts as INTEGER_DEFAULT_VALUE, and the comment above the switch says outright that "global" returns -1 and ignores mDef. A caller who passes 0 as the default for a flag that has never been set expects 0 and gets -1, and a caller testing for "not zero" then takes the wrong path. Since -1 is also a perfectly legal stored value, nothing in the return value gives the problem away.

The write side fails more quietly still. It returns false, which looks the same as the platform refusing the write, although no write is ever attempted. The only trace is an info log line that claims the targetclass matches nothing, and for "global" that is a poor description of what happens.

The most obvious fix is a third branch that calls an int method on Settings.Global directly, the way the other two branches do. I am wary of that, because it needs Settings.Global to offer a per-user int method with a default at compile time, and nothing in these methods shows that it does. Settings.Global.getInt is a public method, but it takes no user handle, so using it would silently drop mUserHandle, which the caller passes on purpose.

The second option is to look up the int method on the global class by reflection. That compiles regardless, but if the platform class lacks the method, a call that returns -1 today turns into a NoSuchMethodException. Swapping a wrong number for an exception is not what a caller of this read is after, so I leave that route alone as well.

What I settle on is going through text. The settings tables keep their values as strings, and this class already has getStringForUser and putStringForUser, which take a targetclass and which probably reach the global class through gettargetClass. One private helper fetches the string and parses it, and another formats the int and hands it over. The user handle passes through both unchanged, and no new platform method is needed beyond those the string methods rely on. That the platform's global class offers those two string methods for a user still has to be checked on a device.

Take a read of a name whose stored text is "1", with mDef 0 and targetclass "global". The present lines return -1. With the helper, Integer.parseInt gives 1 and the caller gets 1. If the name has never been stored and the string comes back as null, the present lines again return -1, while the helper returns mDef, which is 0. Now take a write of 5 to "global": today it returns false and stores nothing, whereas the new branch passes "5" to the string write and returns whatever boolean that gives back.

Text that is not an int needs a decision. If the stored value is "abc", or a number too large for an int, Integer.parseInt throws NumberFormatException. I catch it and return mDef, because the caller supplied a default precisely for the case where no usable int is available. Letting it escape would also be confusing, since NumberFormatException is an IllegalArgumentException and the method already declares that type for reflection trouble. The try block covers only the parse, so failures from the lookup itself still reach the caller.

Those lookup failures are the one new thing a "global" caller has to live with. The old branch could not throw, while the new one can surface any of the checked exceptions from the string path, such as an InvocationTargetException when the platform refuses a write to the table. Both public methods already declare the full list, so no signature changes and every caller still compiles. I prefer the exception here to turning it into false, because it says why the write did not happen.

Existing callers should see no difference. The int writes I know of in the program, such as those for "pen_detachment_option" and "hide_secure_folder_flag", name "system" or "secure", and those two branches stay as they are. A name that matches no table, for instance "foo", still reaches the default branch, logs, and yields -1 or false. A null targetclass still throws NullPointerException from the switch, and I keep that sentence in the comment because it remains true.

Several comments become false once "global" works and have to move with the code. The file header says that the two int methods only call Settings.System or Settings.Secure through a switch. The comments above both switches single out "global" as unsupported. The int read without a default describes itself as being unlike its neighbour because "global" works there, and that contrast disappears. I reword it to state the difference that is left, which is that it takes no default and leans on the platform's own int method for every table.

A test should pin the global read for four stored states: a plain number, a negative number such as "-1", nothing stored, and text that does not parse, using a default other than -1 so that the old fallback cannot pass by accident. It should also write an int to "global", check the returned boolean, and read the same value back. Finally it should confirm that "foo" still gives -1 on a read and false on a write, so the boundary between a supported table and an unknown one stays where it is.

@@ -2,7 +2,9 @@
  * Reads and writes per-user values in the system, secure and global settings tables, and reads
  * public constant fields from the Settings classes. A targetclass string picks the table. The
  * getIntForUser that takes a default and putIntForUser call Settings.System or Settings.Secure
- * directly through a switch. The other methods resolve the class by name in gettargetClass and
+ * directly through a switch; for the global table they convert between int and text and go through
+ * getStringForUser and putStringForUser. The other methods resolve the class by name in
+ * gettargetClass and
  * invoke its static method reflectively. An unrecognised targetclass yields a fixed fallback value
  * instead of an exception, and every other reflection failure is thrown to the caller.
  */
@@ -46,9 +48,9 @@
 
         int mFieldValue = INTEGER_DEFAULT_VALUE;
 
-        // Only "system" and "secure" are handled here, so "global" falls to the log branch and
-        // returns -1, ignoring mDef; a null targetclass throws NullPointerException from the
-        // string switch.
+        // "system" and "secure" call the platform directly, "global" is parsed from its stored
+        // text. Any other targetclass falls to the log branch and returns -1, ignoring mDef; a
+        // null targetclass throws NullPointerException from the string switch.
         switch (targetclass){
             case "system":
                 mFieldValue=
@@ -60,6 +62,11 @@
                         Settings.Secure.getIntForUser(mContentResolver,mName,mDef,
                                 mUserHandle);
                 break;
+            case "global":
+                mFieldValue=
+                        getGlobalIntForUser(mContentResolver,mName,mDef,
+                                mUserHandle);
+                break;
             default:
                 Log.i(LOG_TAG, "ERROR: No matching targetclass : " + targetclass +
                         " , hence returning default value.");
@@ -73,8 +80,8 @@
             IllegalArgumentException,InvocationTargetException,ClassNotFoundException{
 
         int mFieldValue=INTEGER_DEFAULT_VALUE;
-        // Unlike the overload above, this one resolves the table reflectively, so "global" works
-        // too.
+        // Unlike the overload above, this one takes no default and resolves every table
+        // reflectively, so it relies on the platform class having its own int method.
         Class<?> mClass = gettargetClass(targetclass);
 
         if(mClass==null){
@@ -100,7 +107,7 @@
 
         boolean mResultValue = false;
         // Same dispatch as the switch in getIntForUser, but here mDef is forwarded as the value to
-        // write, and false is returned for any other targetclass, including "global".
+        // write ("global" stores it as text), and false is returned for any other targetclass.
         switch (targetclass){
             case "system":
                 mResultValue=
@@ -110,6 +117,11 @@
             case "secure":
                 mResultValue=
                         Settings.Secure.putIntForUser(mContentResolver,mName,mDef,
+                                mUserHandle);
+                break;
+            case "global":
+                mResultValue=
+                        putGlobalIntForUser(mContentResolver,mName,mDef,
                                 mUserHandle);
                 break;
             default:
@@ -217,6 +229,43 @@
         return (int) mField.get(null);
     }
 
+    /**
+     * Reads an int from the global table. The tables hold text, so the value is fetched as a
+     * string and parsed here; this needs no int method on Settings.Global.
+     *
+     * mDef is returned when the setting has no value or when its text is not a valid int.
+     */
+    private static int getGlobalIntForUser(ContentResolver mContentResolver, String mName,
+                                           int mDef, int mUserHandle)
+            throws NoSuchMethodException,SecurityException,IllegalAccessException,
+            IllegalArgumentException,InvocationTargetException,ClassNotFoundException{
+
+        String stringValue = getStringForUser(mContentResolver, mName, mUserHandle, "global");
+        if(stringValue==null){
+            return mDef;
+        }
+
+        // Only the parse is guarded; a failed lookup above still reaches the caller.
+        try {
+            return Integer.parseInt(stringValue);
+        } catch (NumberFormatException e) {
+            return mDef;
+        }
+    }
+
+    /**
+     * Writes an int to the global table as decimal text, the form getGlobalIntForUser parses, and
+     * passes back the result of the string write.
+     */
+    private static boolean putGlobalIntForUser(ContentResolver mContentResolver, String mName,
+                                               int mValue, int mUserHandle)
+            throws NoSuchMethodException,SecurityException,IllegalAccessException,
+            IllegalArgumentException,InvocationTargetException,ClassNotFoundException{
+
+        return putStringForUser(mContentResolver, mName, Integer.toString(mValue),
+                mUserHandle, "global");
+    }
+
     private static Class<?> gettargetClass(String targetclass) throws ClassNotFoundException {
         // Maps "system", "secure" and "global" to their Settings nested class, matching
         // case-sensitively; any other value, including null, returns null, which each caller turns
